When a getter anywhere in the confirmation scope tree is called before its value is set, the ValueNotSetException only gives the bare field name, such as "Property currencyPairCode value is not set." The tree has four levels and several repeated entries, and one name (currencyPairCode) is used for both a class and a field. A caller therefore can't tell from the message which level failed. The message also gives no hint of how to avoid the exception. Each message should name the owning type path and the isSet… check to use. This makes failures in code that walks the tree easy to trace.

Every scalar getter in this class and its three nested classes follows one rule. If its boolean flag is still false, it throws a ValueNotSetException built from a literal of the form "Property <field> value is not set." The literal carries only the field name. It says nothing about whether the field belongs to the top-level scope, an Institution, a ClearInformation or a CurrencyPairCode.

The tree is where this hurts. Code that walks it, like the buffer that copies each institution, clearing entry and currency pair into a message, loops three levels deep. When a getter throws in that loop, the stack trace at best shows an inner class name and a line number. The message alone, which is often all that reaches a log or an error response, shows only a field name. For the innermost class this is misleading as well as short. CurrencyPairCode has a field also called currencyPairCode, so "Property currencyPairCode value is not set." reads as if the whole pair entry were missing. In fact only one of its two independent strings was never assigned. The message also never points at the isSet… methods, which are the documented way to probe a value without an exception.

I want one place that builds this text, so that all eight getters say the same thing in the same shape. I will add a private static helper on the outer class, notSetMessage(owner, property). The nested classes are static members of TradeConfirmationScope, so they can call a private static method of the enclosing class directly. No new visibility is needed, and nothing public is added. The helper upper-cases the first letter of the property to form the matching isSet… and get… names. It then returns "Property <owner>.<property> value is not set; check isSet<Name>() before calling get<Name>()." The opening "Property … value is not set" stays, so anyone who searches logs for that phrase still finds it.

For the owner I pass a literal dotted path at each call site: "TradeConfirmationScope", "TradeConfirmationScope.Institution", "TradeConfirmationScope.Institution.ClearInformation" and "TradeConfirmationScope.Institution.ClearInformation.CurrencyPairCode". I considered using getClass().getName() inside each getter. That would give the binary name with $ separators and the package prefix, which is noisier than the dotted path people see in source. A subclass would also change it. I also considered a static OWNER constant in each nested class. That spreads declarations into more places for no gain, because each class only names itself a handful of times.

Take a ClearInformation whose maximum term was never set. Today getMaximumTerm throws with "Property maximumTerm value is not set." After the change it throws with "Property TradeConfirmationScope.Institution.ClearInformation.maximumTerm value is not set; check isSetMaximumTerm() before calling getMaximumTerm()." Now take a CurrencyPairCode where only setCurrencyPairCode ran, and getCurrencyCode is called. The old text is "Property currencyCode value is not set." The new text is "Property TradeConfirmationScope.Institution.ClearInformation.CurrencyPairCode.currencyCode value is not set; check isSetCurrencyCode() before calling getCurrencyCode()." That makes it plain that the entry exists and only this one field is absent.

The exception type stays ValueNotSetException at every site, and the guard stays on the flag rather than on null. A value explicitly set to null is still returned as null, and any catch block keeps working. The only behaviour a caller can observe is the longer message text. Code that matches the exact old string would need updating. That is the one compatibility point, and I will mention it. The helper itself is only ever called with non-empty literal property names, so charAt(0) cannot fail.

Nothing else has to move. The flags, setters, list members, version registration and serialization methods are untouched. The existing comments say the getters throw ValueNotSetException until their setter runs, and that is still true. The buffer that reads this object checks isSetProductCode before getProductCode, so its path never reaches the new message. The lines that build the tree through setters and setInstitutions are also unaffected.

A test should call each of the eight getters on a freshly constructed object. It should assert that the message contains the full dotted owner path, the field name and the matching isSet… method name. A good case is CurrencyPairCode.getCurrencyPairCode, where the text must end up as "…ClearInformation.CurrencyPairCode.currencyPairCode value is not set; check isSetCurrencyPairCode() before calling getCurrencyPairCode()." A second test should set a field to null and confirm the getter still returns null rather than throwing. That pins down that only the text changed and not the guard.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Builds the text carried by every ValueNotSetException thrown in this tree. The owner is the
+     * dotted path of the class holding the property, so a missing value inside an institution,
+     * clearing entry or currency pair entry can be told apart from one at the top level, and the
+     * text names the isSet method that checks for the value without an exception.
+     */
+    private static String notSetMessage(String owner, String property) {
+        String capitalized = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        return "Property " + owner + "." + property + " value is not set; check isSet"
+            + capitalized + "() before calling get" + capitalized + "().";
+    }
+
+    /**
      * 初始化
      */
     public TradeConfirmationScope(String serviceInstanceID, String serviceInstanceVersion) throws InvalidDataException {
@@ -112,7 +124,7 @@
         // The guard is on the flag rather than on null: before any setter call this throws
         // ValueNotSetException, and after setProductCode(null) it returns null.
         if(booleanProductCode == false) {
-            throw new ValueNotSetException("Property productCode value is not set.");
+            throw new ValueNotSetException(notSetMessage("TradeConfirmationScope", "productCode"));
         }
         return productCode;
     }
@@ -282,7 +294,8 @@
             // Throws until setInstitutionCode has been called once; a null passed to that setter
             // is returned here as null.
             if(booleanInstitutionCode == false) {
-                throw new ValueNotSetException("Property institutionCode value is not set.");
+                throw new ValueNotSetException(
+                    notSetMessage("TradeConfirmationScope.Institution", "institutionCode"));
             }
             return institutionCode;
         }
@@ -310,7 +323,8 @@
          */
         public String getDalrotecInstitutionCode() {
             if(booleanDalrotecInstitutionCode == false) {
-                throw new ValueNotSetException("Property dalrotecInstitutionCode value is not set.");
+                throw new ValueNotSetException(
+                    notSetMessage("TradeConfirmationScope.Institution", "dalrotecInstitutionCode"));
             }
             return dalrotecInstitutionCode;
         }
@@ -405,7 +419,8 @@
              */
             public String getClearingMethod() {
                 if(booleanClearingMethod == false) {
-                    throw new ValueNotSetException("Property clearingMethod value is not set.");
+                    throw new ValueNotSetException(
+                        notSetMessage("TradeConfirmationScope.Institution.ClearInformation", "clearingMethod"));
                 }
                 return clearingMethod;
             }
@@ -435,7 +450,8 @@
                 // The term getters share one rule: they throw ValueNotSetException until the
                 // matching setter runs, whatever string is stored.
                 if(booleanMaximumTerm == false) {
-                    throw new ValueNotSetException("Property maximumTerm value is not set.");
+                    throw new ValueNotSetException(
+                        notSetMessage("TradeConfirmationScope.Institution.ClearInformation", "maximumTerm"));
                 }
                 return maximumTerm;
             }
@@ -463,7 +479,8 @@
              */
             public String getMinimumTerm() {
                 if(booleanMinimumTerm == false) {
-                    throw new ValueNotSetException("Property minimumTerm value is not set.");
+                    throw new ValueNotSetException(
+                        notSetMessage("TradeConfirmationScope.Institution.ClearInformation", "minimumTerm"));
                 }
                 return minimumTerm;
             }
@@ -545,7 +562,8 @@
                 public String getCurrencyPairCode() {
                     // Throws ValueNotSetException until setCurrencyPairCode runs.
                     if(booleanCurrencyPairCode == false) {
-                        throw new ValueNotSetException("Property currencyPairCode value is not set.");
+                        throw new ValueNotSetException(notSetMessage(
+                            "TradeConfirmationScope.Institution.ClearInformation.CurrencyPairCode", "currencyPairCode"));
                     }
                     return currencyPairCode;
                 }
@@ -575,7 +593,8 @@
                     // Independent of the pair flag: setting only the pair still leaves this getter
                     // throwing.
                     if(booleanCurrencyCode == false) {
-                        throw new ValueNotSetException("Property currencyCode value is not set.");
+                        throw new ValueNotSetException(notSetMessage(
+                            "TradeConfirmationScope.Institution.ClearInformation.CurrencyPairCode", "currencyCode"));
                     }
                     return currencyCode;
                 }
